The support dialog does nothing useful when the user turns down the phone permission. Tapping a number asks for CALL_PHONE, and after a denial the tap is silently lost, so the user has no way to reach support from the dialog. A request that comes back with no results, because it was interrupted, is treated as a success and immediately asks for the permission again. When the permission is not given, the tapped number should still open in the phone's dialer so the user can place the call by hand. Devices that have no dialer should show a short message instead.

Each tapped number is stored in mNumber and callNumber runs. From Android 6.0 on, callNumber checks CALL_PHONE, and if it is missing it calls requestPermissions with code 102 and returns. The answer arrives in onRequestPermissionsResult. That method starts with allGranted set to true, sets it to false on the first result that is not PERMISSION_GRANTED, and calls callNumber only when allGranted is still true. There is no else branch. A denial therefore ends the interaction: the dialog stays open, the tap had no visible effect, and the user cannot tell what went wrong.

A second gap comes from the same initial value. When the platform interrupts a request, it delivers an empty grantResults array. The loop never runs, allGranted stays true, and callNumber runs again. The permission is still missing, so callNumber simply issues another request with code 102. An interrupted prompt turns into an immediate re-prompt rather than being handled as "not granted".

The dialog exists to let someone reach support, so a denial of direct calling should not shut that path. Android provides ACTION_DIAL for this case. It opens the dialer with the number already filled in and needs no permission, because the user still has to press call. I will add a small private method that builds an ACTION_DIAL intent from "tel:" plus mNumber, the same URI form callNumber uses, and starts it. onRequestPermissionsResult gets an else branch that calls it. I will also start allGranted from grantResults.length > 0, so an empty result counts as not granted and goes to the dialer instead of triggering another request.

I considered calling requestPermissions again after a denial, or checking shouldShowRequestPermissionRationale and showing an explanation first. Both keep the user away from the number when they have already said no, and after "don't ask again" a new request returns denied at once. Another option was to always use ACTION_DIAL, but that would throw away the one-tap call that users who grant the permission get today. Falling back only on the failure path leaves the granted path exactly as it is: callNumber runs again with the saved mNumber and still goes through the "Select Application" chooser.

For the fallback I call startActivity on the plain intent and do not wrap it in a chooser. The chooser in callNumber is there to let the user pick a calling app. For dialing, the system's own resolution is enough, and a missing handler then shows up as ActivityNotFoundException instead of an empty chooser. Tablets without telephony are the realistic case with no dialer. I catch that exception, log it through LogUtils.LOGD with the same "permission" tag callNumber uses, and show a long Toast that names the number, so the user can still copy it down. This needs imports for ActivityNotFoundException and Toast. The file header comment says the retry happens "once the request returns without denials" and says nothing about what happens after a denial. I will rewrite it to describe the fallback and the empty-result case, and adjust the comment inside the result handler to match.

Take an example. Someone taps the UK entry and denies the prompt, so grantResults is {PERMISSION_DENIED}. Today allGranted becomes false and nothing further happens. With the new code the dialer opens showing tel:+15555550109. If the prompt is interrupted and grantResults is empty, today callNumber runs and requests CALL_PHONE again. With the new code the dialer opens with the same number. If the user grants, grantResults is {PERMISSION_GRANTED}, and both today and afterwards callNumber places the call directly.

The fallback reads mNumber, which the retry already relies on and which the field comment says must not be cleared in between, so no new state is needed. Request codes other than 102 still fall through untouched. Versions below 6.0 never reach the result handler, so their behaviour does not change. The dialog is shown from elsewhere through newInstance and show with the TAG, and none of that changes.

A test should check four cases. A denied single result starts an ACTION_DIAL intent whose data is tel: followed by the tapped number. An empty result array does the same and does not issue a second permission request. A granted result still leads to the ACTION_CALL chooser. When no activity can handle ACTION_DIAL, the fragment shows the message instead of crashing.

@@ -3,8 +3,9 @@
  * and dials whichever number the user taps. A tap records the number in mNumber and runs
  * callNumber. From Android 6.0 on, that method checks CALL_PHONE and, when it is missing, requests
  * it with code 102 instead of calling. onRequestPermissionsResult then reruns callNumber with the
- * saved mNumber once the request returns without denials, and the CLOSE button only dismisses the
- * dialog.
+ * saved mNumber once the request returns with every result granted. When any result is denied, or
+ * the request comes back with no results at all, the saved number is opened in the dialer instead
+ * so the user can still start the call by hand. The CLOSE button only dismisses the dialog.
  */
 package screens;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -168,7 +171,9 @@
         // untouched.
         switch (requestCode) {
             case 102: {
-                boolean allGranted = true;
+                // An empty result means the request was interrupted; it is treated like a denial
+                // instead of asking for the permission again straight away.
+                boolean allGranted = grantResults.length > 0;
                 // A single denial stops the retry, while results with no denials lead to
                 // callNumber running again for the saved number.
                 for (int grantResult : grantResults) {
@@ -179,6 +184,10 @@
                 }
                 if(allGranted){
                     callNumber();
+                } else {
+                    // Without CALL_PHONE the saved number is still offered in the dialer, which
+                    // needs no permission and leaves the actual call to the user.
+                    dialNumber();
                 }
                 break;
             }
@@ -212,4 +221,18 @@
             startActivity(Intent.createChooser(phoneIntent, "Select Application"));
         }
     }
+
+    private void dialNumber() {
+        // ACTION_DIAL only fills in the number on the dialer screen, so it works without
+        // CALL_PHONE; devices without a dialer get a short message instead of a crash.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LOGD("permission", "no application available to dial " + mNumber);
+            Toast.makeText(getActivity(), "No application available to dial " + mNumber,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
